Once a backup target has been chosen, the backup form has no way to withdraw it. Path and "backup enabled" only go back to empty and disabled as a side effect of running a backup. If the user cancels the selection or the chosen drive goes away, the form keeps offering a backup to a stale target. The model should support clearing the selected target on its own.

Today the model has exactly one way to set the backup target, setBackupPath, which accepts only a directory and then flips the backup-enabled property to true. The only code that ever puts the path back to null is the finally block of executeBackup. That block runs after the enabled flag has already been switched off at the start of the method. So outside of a backup run there is nothing that returns the model to "no target, backup not possible". A form that wants to react to a cancelled selection, or to a drive that has disappeared from the valid drives, has to leave the old path in place with backup still enabled.

I want a small package-level operation on the model, next to setBackupPath, that withdraws the target. It sets the path property to null and the backup-enabled property to false together, so listeners on both see a consistent state. I keep the two together deliberately. Exposing only a null-capable setBackupPath is no good: isValidPath calls isDirectory on its argument directly and would throw for null, and it would also blur the rule that setBackupPath never stores a non-directory. The new method returns whether a path was actually set before, which the form can use to decide whether to say anything to the user.

The finally block of executeBackup then uses the same operation instead of resetting the path property by hand. That keeps one definition of "cleared target". The only extra effect there is that backup-enabled is set to false, and it already is false at that point because the method disables it before calling the backup service. So the observable result of a backup run stays the same: path null, description empty, description editable, backup disabled. The return value of the clear is ignored there. The comment on executeBackup about backup staying disabled until a new path is set remains true and only needs to mention where that reset now comes from.

For example, after setBackupPath(new File("/media/usb")) succeeds, the path listenable holds that directory and backup-enabled is true. Today nothing short of executeBackup clears that. With the new operation, clearing yields path null, backup-enabled false, and a return value of true. Calling it again yields the same state and returns false. The description and its enabled flag are untouched by clearing, since the user may still want the text they typed for the next target.

A test should pin down four things. After a successful setBackupPath followed by a clear, both listenables read null and false. A clear on a fresh model returns false and leaves backup disabled. A later setBackupPath re-enables backup normally. And executeBackup, on success and on BackupRestoreException, still ends with path null, description "" and description enabled.

@@ -100,6 +100,18 @@
 	}
 	
 	
+	boolean clearBackupPath()
+	{
+		// Withdraws the chosen target, e.g. when the selection is cancelled or the drive is gone.
+		// Without a path no backup may start, so the enabled flag is reset together with the path.
+		// Returns whether a path was set before the call.
+		boolean hadPath = backupPathManager.getListenable().readAdmitNullValue() != null;
+		backupPathManager.getChangeable().change(null);
+		backupEnabledManager.getChangeable().change(false);
+		return hadPath;
+	}
+	
+	
 	Listenable<File> getBackupPathListenable()
 	{
 		return backupPathManager.getListenable();
@@ -129,7 +141,7 @@
 		boolean successful = false;
 		// Both controls are locked before the service call so that no second backup or description
 		// edit starts meanwhile. Backup stays disabled afterwards until a new path is set, because
-		// the finally block re-enables only the description.
+		// the finally block clears the path and re-enables only the description.
 		backupEnabledManager.getChangeable().change(false);
 		descriptionEnabledManager.getChangeable().change(false);
 		
@@ -148,7 +160,7 @@
 		{
 			// This reset runs on success, on BackupRestoreException and on any other exception; in
 			// the last case the exception then propagates to the caller.
-			backupPathManager.getChangeable().change(null);
+			clearBackupPath();
 			descriptionManager.getChangeable().change("");
 			descriptionEnabledManager.getChangeable().change(true);
 		}
